The portal list is loaded only once, when the screen is created. If the user leaves for another screen, such as the built-in test playback, and comes back, the list is not refreshed. Any portal saved or changed in the meantime stays hidden until the screen is recreated. The load also writes the activity's shared list fields from a worker thread, and back navigation cannot cancel it. The list should reload whenever the screen is returned to, and only the newest load should be applied. The load should be cancellable like a login, and the scroll position should survive a reload.

Today `FetchPortalsTask` is started exactly once, from `onCreate`, through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to it. Nothing starts it again when the activity returns to the foreground after `onStop`. `openPlayerDirectly` and `goToExternalPlayer` both start other activities without finishing this one, so the user can come back to a list that was built before they left. A login that fails also leaves the user here, because `openPortal` only finishes the screen on success. Whatever the database holds at that point, the adapter still shows the groups from the first load.

The second weakness is how the task publishes its result. `doInBackground` assigns `portalUrls = new HashMap<>()` and `portals = new ArrayList<>()` on the worker thread and then fills both in place. `onPostExecute` reads `portals` on the UI thread. With a single run this mostly works. Once the list can be reloaded, two runs could interleave. Even with one run, `onPostExecute` only reads `portals` after the worker has finished adding to it. The login tests assign `activity.portals` directly, which shows that other code does treat these fields as state it may read or set. They should change only on the UI thread.

Third, `runningTasks` is documented as the set of tasks that back navigation cancels, with login using slot 0. Slot 1 has no user. The portal load is the obvious candidate: a database query on a worker thread that has no reason to keep running once `onBackPressed` calls `finishAffinity()`.

My plan is to change the task's result type from `Void` to `ArrayList<ConnectionGroup>`. `doInBackground` will build the address map and the groups in storage owned by that run and return the groups. The map becomes a final field of the task instance, because `onPostExecute` needs it alongside the groups and the generic result carries only one value. `onPostExecute` then copies both into `portalUrls` and `portals`, on the UI thread, and only if this run should still be applied. The group-building body stays as it is: the add or login entry first, then the matching `PortalInfo` rows, the same LIKE query, and the same cursor handling in `finally`. Only the collections it writes into change.

I will add a public `reloadPortals()` on the activity that owns the lifecycle of the load. It checks slot 1. If the previous load still has status `RUNNING`, it calls `cancel(false)`, then starts a new `FetchPortalsTask` on the thread pool and stores it in slot 1. `executeOnExecutor` returns the task itself, so slot 1 always holds the newest run. `onCreate` calls `reloadPortals()` in place of its direct start, and the thread-pool comment moves along with the call. A new `onRestart` override calls it too. `onRestart` is the right hook rather than `onResume` or `onStart`: it never fires on first creation, so the initial load is not duplicated. It fires exactly when the user comes back after the screen was stopped.

I considered an alternative the code itself suggests: keep writing the fields from the background and only guard `onPostExecute` with `portals != null`. That keeps the race, and it cannot tell an old run from a new one. An `isReady`-style flag would also be weaker than what I want. The identity check `runningTasks[1] != this` in `onPostExecute` is simple and exact. The assignment to slot 1 happens on the UI thread in the same call that started the task, and `onPostExecute` is posted to the UI thread afterwards, so the newest run always sees itself in the slot. Any older run sees a different task and returns without touching anything. `cancel(false)` is enough for the superseded run. A cancelled AsyncTask never gets `onPostExecute`, and interrupting a database read gains nothing. The run also checks `isCancelled()` at the top of each group iteration and returns `null` early. The `groups == null` guard covers that path.

Back navigation needs no change in `onBackPressed` itself. Its loop already walks every slot and calls `cancel(true)` on anything `RUNNING`, so putting the load into slot 1 makes it cancellable. I will update the `runningTasks` javadoc to say that slot 1 now holds the portal list load. I also add an `isFinishing()` check in `onPostExecute`, so a load that completes while the screen is closing, after `openPortal` or `finishAffinity`, does not rebuild the adapter of a dying activity. The old `activity != null` test goes away. `activity` is set in `onCreate` before any load starts, and the comment that explained it would be false now.

Reloading raises the question of what happens to the list's view state. The present `onPostExecute` creates a brand-new `LinearLayoutManager` every time. For a repeated load that would throw away the scroll position, and the `ConnectionClickListener` instances would hold a manager that is no longer attached. I will reuse the attached manager when `recycler_connections.getLayoutManager()` is a `LinearLayoutManager`, and create and attach one only otherwise. That also respects a manager the layout XML may declare. Around `setAdapter` I save the manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState(...)`, the usual way to keep the scroll anchor across an adapter swap. This needs an import of `android.os.Parcelable`. The click listener still receives the attached manager, as it does today.

The header comment of the file describes `onCreate` as running `FetchPortalsTask` and the groups going straight to the adapter, so it needs rewording to mention the reload on restart and that only the newest load is applied. The comment that said "the map is rebuilt on every run" is replaced by one explaining why the collections are now built per run and handed back.

Here is an example under the present code. The screen opens, the load produces one group, "Portal", with the add entry and two saved portals. The user taps the test playback button, comes back, and still sees those same two portals even if the database now has three. Under the new code, returning calls `onRestart`, which calls `reloadPortals()`. Slot 1 holds the first load, now `FINISHED`, so nothing is cancelled. A second load runs, finds three matching rows and returns one group with the add entry followed by three `PortalInfo` items. `onPostExecute` sees itself in slot 1 and the screen not finishing. It sets `portals` and `portalUrls`, keeps the same layout manager, swaps the adapter and restores the scroll position.

A second example covers overlap. The settings check is running, and a restart triggers a reload while the first load is still inside its cursor loop. Slot 1 holds the first load in state `RUNNING`, so it gets `cancel(false)`, and the second load takes slot 1. The first load's cursor finishes and it returns its groups, but AsyncTask routes a cancelled task to `onCancelled`, so its groups are never applied. Even if it had slipped past that, the slot check would reject it. Only the second load's groups reach the adapter. If the user presses back instead, the existing loop cancels slot 1 along with any login in slot 0.

Some edge cases stay as they were. If `P` cannot be linked, the address map stays empty, no groups are built, and an empty list is applied, the same visible result as before. A null address still binds NULL and lists only the add entry. `portalUrls` keeps its name and type, so anything reading it keeps working. It is simply assigned later, on the UI thread. The existing back-navigation test that waits for slot 0 and asserts it is cancelled is unaffected.

Tests should pin down several behaviours. After `onCreate`, slot 1 holds a load and `portals` gets its groups. Calling `reloadPortals()` twice in a row leaves the first load cancelled, and only the second load's groups end up in `portals`. A restart, driven through the activity lifecycle, reloads rows inserted while the screen was stopped. Pressing back during a load leaves `runningTasks[1].isCancelled()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows the portal connections and drives logging in to them. onCreate binds views, may start a
- * settings check, and runs FetchPortalsTask. On a worker thread that task builds at most one group
- * for the resolved portal address: an add or login entry followed by the saved PortalInfo rows
- * whose type matches that address. The groups then go to a ConnectionsAdapter on the UI thread.
+ * settings check, and loads the list through reloadPortals, which runs FetchPortalsTask and is
+ * called again whenever the screen is restarted. On a worker thread that task builds at most one
+ * group for the resolved portal address: an add or login entry followed by the saved PortalInfo
+ * rows whose type matches that address. The groups are handed back to the UI thread, where only
+ * the newest load is applied to a ConnectionsAdapter.
  * login stores the chosen portal and starts a JsonFetchTask, and its LoginCallback calls
  * openPortal on success. openPortal starts the playlist loader or the live player and closes this
  * screen.
@@ -33,6 +35,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -77,7 +80,8 @@
     public TextView versionText;
     public TextView titleText;
     /**
-     * Slots for tasks that back navigation cancels; login uses slot 0.
+     * Slots for tasks that back navigation cancels; login uses slot 0 and the portal list load
+     * uses slot 1.
      */
     public AsyncTask[] runningTasks = new AsyncTask[2];
 
@@ -85,25 +89,35 @@
     public native String P(String url);
 
     @SuppressLint("StaticFieldLeak")
-    public class FetchPortalsTask extends AsyncTask<Void, Void, Void> {
+    public class FetchPortalsTask extends AsyncTask<Void, Void, ArrayList<ConnectionGroup>> {
+
+        /**
+         * Addresses resolved by this run; copied to portalUrls only if this run's groups are
+         * applied.
+         */
+        private final HashMap<String, String> urls = new HashMap<>();
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // The map is rebuilt on every run, so groups from an earlier run are not kept.
-            portalUrls = new HashMap<>();
+        public ArrayList<ConnectionGroup> doInBackground(Void... voids) {
+            // Groups are built here and handed to onPostExecute, so the activity's fields only
+            // change on the UI thread and overlapping runs never mix their groups.
 
             try {
                 String portalSource = BuildFlavor.portalSource;
                 // If the native library can't be linked, the map stays empty and the list shows no
                 // groups.
                 String resolvedUrl = P(portalSource);
-                portalUrls.put("Portal", resolvedUrl);
+                urls.put("Portal", resolvedUrl);
             } catch (UnsatisfiedLinkError e) {
                 // without the native library no portal entry is listed
             }
-            portals = new ArrayList<>();
-            ArrayList<String> keys = new ArrayList<>(portalUrls.keySet());
+            ArrayList<ConnectionGroup> groups = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>(urls.keySet());
             for (int i = 0; i < keys.size(); i++) {
+                // A newer load or back navigation cancelled this run; its result would be dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 ConnectionGroup portal = new ConnectionGroup();
                 portal.name = keys.get(i);
 
@@ -115,13 +129,13 @@
                 // reads "Add XC Portal" when mainFlavor matches, else "Add Portal".
                 addEntry.label = "NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.loginFlavor) ? "LOGIN" :
                         ("NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.mainFlavor) ? "Add XC " + keys.get(i) : "Add " + keys.get(i));
-                addEntry.url = portalUrls.get(keys.get(i));
+                addEntry.url = urls.get(keys.get(i));
                 subList.add(addEntry);
 
                 AppDatabase db = AppDatabase.getInstance(activity);
                 // The portal address is used as the type to match, and LIKE treats any % or _ in
                 // it as wildcards.
-                String type = portalUrls.get(keys.get(i));
+                String type = urls.get(keys.get(i));
                 PortalInfoDao_Impl dao = (PortalInfoDao_Impl) db.database.getPortalInfoDao();
                 SqlQuery query = SqlQuery.acquire("SELECT * From PortalInfoModel WHERE type LIKE ?", 1);
                 if (type == null) {
@@ -184,25 +198,52 @@
 
                 portal.items = subList;
 
-                portals.add(portal);
-            }
-            return null;
+                groups.add(portal);
+            }
+            return groups;
         }
 
         @Override
-        public void onPostExecute(Void params) {
-            super.onPostExecute(params);
-            // activity is assigned in onCreate before this task starts, so the check mainly guards
-            // the portals list.
-            if (activity != null && portals != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        public void onPostExecute(ArrayList<ConnectionGroup> groups) {
+            super.onPostExecute(groups);
+            // Only the most recent load is applied; an older run that finishes late, or any run
+            // finishing while the screen is closing, leaves the list as it is.
+            if (groups == null || runningTasks[1] != this || isFinishing()) {
+                return;
+            }
+            portalUrls = urls;
+            portals = groups;
+
+            LinearLayoutManager layoutManager;
+            if (recycler_connections.getLayoutManager() instanceof LinearLayoutManager) {
+                // Reusing the attached layout manager keeps the one the click listener is given.
+                layoutManager = (LinearLayoutManager) recycler_connections.getLayoutManager();
+            } else {
+                layoutManager = new LinearLayoutManager(activity);
                 recycler_connections.setLayoutManager(layoutManager);
-                ConnectionsAdapter adapter = new ConnectionsAdapter(activity, portals, new ConnectionClickListener(PortalListActivity.this, layoutManager));
-                recycler_connections.setAdapter(adapter);
-
-            }
-
-        }
+            }
+            // Keeps the scroll position across a reload instead of jumping back to the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            ConnectionsAdapter adapter = new ConnectionsAdapter(activity, portals, new ConnectionClickListener(PortalListActivity.this, layoutManager));
+            recycler_connections.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the portal list, cancelling a load that is still running so its
+     * result is never applied over the new one. The load is kept in slot 1 of runningTasks.
+     */
+    public void reloadPortals() {
+        AsyncTask previous = runningTasks[1];
+        if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
+            previous.cancel(false);
+        }
+        // The thread pool lets this task run alongside other AsyncTasks instead of waiting behind
+        // them on the default serial executor.
+        runningTasks[1] = new FetchPortalsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public HashMap<String, String> portalUrls;
@@ -334,9 +375,7 @@
             recycler_connections.setVisibility(View.VISIBLE);
         }
 
-        // The thread pool lets this task run alongside other AsyncTasks instead of waiting behind
-        // them on the default serial executor.
-        new FetchPortalsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadPortals();
 
 
         // titleFlavor takes priority; only when it doesn't match does infoFlavor decide whether
@@ -389,6 +428,16 @@
     }
 
 
+    /**
+     * Reloads the list when the screen comes back from another activity, so portals saved or
+     * changed meanwhile are listed without recreating this screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadPortals();
+    }
+
     @Override
     public void onBackPressed() {
 
